When compress finds a repeat, it always starts at the position where the search found it, even if the pending bytes just before it also match the source. Repeats should cover those preceding bytes too, so that output gets shorter, while existing decoders can still read it.

At a candidate position i, compress knows the forward match length l and the distance to the source. It gives up when l is below 8, takes d as distance - l, and gives up again when d exceeds 3766. Otherwise it passes the bytes from..i to Base91.encode and builds the repeat code for l bytes. Nothing looks at the bytes before i, although they are still pending and may equal the bytes before the source. This probably happens when an earlier window was compared with a different, shorter candidate.

Take the body "abcdefgh-abcd-abcdefgh" with i = 15, from = 0 and a candidate source at position 1, so distance is 14. The forward match "bcdefgh" gives l = 7, which the present check rejects. With the backward step, data[14] equals data[0], so back is 1 and the total of 8 is accepted. Then d is 14 - 7 - 1 = 6, and value is 6 * 200 + 0 = 1200. The repeat now starts at 14 and covers the whole second "abcdefgh".

I prefer extending backward to lowering the minimum of 8, because the code stores l - 8 and a lower minimum would change the format. The extension needs four bounds: 207 - l keeps the length encodable, distance - l keeps the source wholly before the new start, i - from keeps it within pending bytes, and i - distance keeps it from reading before the array. The new start must also not be a UTF-8 continuation byte, so the helper shortens the run until it begins on a character boundary. I move i and l only after both checks pass, since moving i back before a ++i and continue could loop forever.

Compressed text will differ from today's for some inputs, and a greedy choice does not guarantee a smaller result every time. The repeat code keeps its layout, so decompress needs no change. Tests should pin down a round trip of the example with a dictionary that matches none of its words, a backward run that stops inside a multi-byte character, and one that reaches position 0 or the end of the previous code.

@@ -227,18 +227,25 @@
                 while (l > 0 && i + l < size && data[i + l].toInt() and 0xC0 == 0x80) {
                     --l
                 }
+                // The repeat may also take over pending bytes before i, as long as its source
+                // stays wholly before the new start.
+                val maxBack = minOf(207 - l, distance - l, i - from)
+                    .coerceAtMost(i - distance)
+                val back = matchBack(data, i - distance, i, maxBack)
                 // Only lengths from 8 through 207 are encodable, because the code stores l - 8.
-                if (l < 8) {
+                if (l + back < 8) {
                     ++i
                     continue
                 }
-                // d is the gap from the source's end to i, and 3766 is the largest d for which d *
-                // 200 + 199 = 753399 still fits three base-91 digits (91^3 = 753571).
-                val d = distance - l
+                // d is the gap from the source's end to the repeat's start, and 3766 is the largest
+                // d for which d * 200 + 199 = 753399 still fits three base-91 digits (91^3 = 753571).
+                val d = distance - l - back
                 if (d > 3766) {
                     ++i
                     continue
                 }
+                i -= back
+                l += back
                 Base91.encode(res, data, from, i)
                 // Repeat code: marker followed by three base-91 digits of (d * 200 + l - 8)
                 val value = d * 200 + (l - 8)
@@ -493,6 +500,21 @@
         }
     }
 
+    /**
+     * Counts the equal bytes right before [src] and [at], up to [max], so that the run
+     * starts at a character boundary.
+     */
+    private fun matchBack(data: ByteArray, src: Int, at: Int, max: Int): Int {
+        var back = 0
+        while (back < max && data[at - back - 1] == data[src - back - 1]) {
+            ++back
+        }
+        while (back > 0 && data[at - back].toInt() and 0xC0 == 0x80) {
+            --back
+        }
+        return back
+    }
+
     companion object {
         /**
          * LINE_END is the four-character text backslash r backslash n, not a real line break.
